LogEntry cuts the three extra fields to their first 20 characters by plain character index. If a value has an emoji or another character outside the Basic Multilingual Plane at that point, the cut can fall between the two halves of a surrogate pair. The log line then ends that field with a lone high surrogate, which encoders usually turn into a replacement or question mark. This corrupts the text and can upset tools that read the log.

The truncation should never split such a character. Fields that are short, empty, null or made only of ordinary characters should come out exactly as they do today.

toString builds the line from a 17-digit timestamp and seven comma-separated fields. The first four fields are appended as they are. The three extras, extraA, extraB and extraC, each go through the same if/else. If StringUtil.isEmpty reports the value empty, or its length is below 20, it is appended unchanged. Otherwise substring(0, 20) is appended. The limit counts Java chars, which are UTF-16 code units, not characters as a user sees them.

That is where the weakness lies. A character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Say a value is nineteen 'a' characters, then an emoji, then "b". Its length is 22, so the else branch runs, and substring(0, 20) returns the nineteen 'a's plus the high surrogate \uD83D alone. The line now holds malformed UTF-16. When it is written through a UTF-8 writer, that half usually becomes a '?' or a replacement character. Stricter consumers may reject the line. Session ids and device ids are short, but the extras are free-form, so this can happen in normal use.

I want to keep the 20-char budget exactly and move the cut back by one only when it would land inside a pair. When the char at index 19 is a high surrogate and the char at index 20 is a low surrogate, I cut at 19, so the whole pair is dropped. In the example above the result becomes nineteen 'a' characters and nothing else. The cut never splits a surrogate pair. A field never gets longer than it is today, and for any value without a pair straddling index 19/20 the output is identical.

The code itself suggests another option: count 20 code points instead of 20 chars, using offsetByCodePoints. I am not doing that. A value with supplementary characters early on would then produce a longer field than today, up to 40 chars. That changes the width of lines that readers of the log may expect, and it changes more than the fix needs. Dropping one extra char in the rare straddling case is the smaller and safer change.

The three blocks are copies of each other. Fixing the boundary check three times would triple the chance of an off-by-one. So I move the logic into one private static helper, truncateExtra, and each extra becomes a single append of its result. The helper keeps the current guard order. It returns the value untouched when StringUtil.isEmpty says so or when the length is under 20. Today's code calls length() right after that check, so isEmpty probably treats null as empty. Returning null then leaves the "," + null concatenation printing "null" exactly as before. The helper is private, so nothing outside the class changes shape.

The edge case to watch is a value of exactly 20 chars. It fails the "< 20" test and reaches the cut. There, charAt(20) would throw, so the surrogate test must first check that the length is greater than 20. A value of exactly 20 whose last two chars are a pair is therefore returned whole, which is correct: nothing is cut, so nothing is split. A value whose 20th char is a lone low surrogate, or a high surrogate followed by an ordinary char, is already malformed input. I leave it to the plain substring, as now, because repairing bad input is a different job.

The comments have to follow the new behaviour. The Javadoc on toString says extras are truncated to 20 characters; it should also say a pair straddling the limit is kept whole by cutting one earlier. The block comment above the extraA handling describes the substring branch, and it must now mention the 19-char outcome and the exactly-20 case. The "Same 20-character cap as extraA." comments before extraB and extraC stay accurate.

A test should check a value of nineteen 'a's plus an emoji plus "b" and expect nineteen 'a's. It should check 18 'a's plus an emoji plus "b", where the pair ends at index 19, and expect the emoji kept in a 20-char result. It should check an exactly-20-char value ending in a pair and expect it unchanged. It should also check a plain 25-char ASCII value and expect its first 20, plus a null extra and expect "null" in its slot. The timestamp differs on each call, so tests should compare the part after the first comma.

@@ -39,7 +39,8 @@
 
     /**
      * Formats the entry as a comma-separated log line with timestamp prefix.
-     * Truncates extra fields to 20 characters if they exceed that length.
+     * Truncates extra fields to 20 characters if they exceed that length, keeping a surrogate
+     * pair whole by cutting one character earlier when the pair would straddle the limit.
      */
     @Override
     public final String toString() {
@@ -56,28 +57,35 @@
                 .append("," + appVersion);
 
         // Values under 20 characters pass through unchanged, as do empty ones. A longer value is
-        // cut to its first 20, so a 25-character value loses its last 5. A value of exactly 20
-        // takes the substring branch, which returns the same text.
-        if (StringUtil.isEmpty(extraA) || extraA.length() < 20) {
-            buffer.append("," + extraA);
-        } else {
-            buffer.append("," + extraA.substring(0, 20));
-        }
+        // cut to its first 20, so a 25-character value loses its last 5, unless that cut would
+        // split a surrogate pair, in which case the whole pair goes and 19 remain. A value of
+        // exactly 20 is returned as it is.
+        buffer.append("," + truncateExtra(extraA));
 
         // Same 20-character cap as extraA.
-        if (StringUtil.isEmpty(extraB) || extraB.length() < 20) {
-            buffer.append("," + extraB);
-        } else {
-            buffer.append("," + extraB.substring(0, 20));
-        }
+        buffer.append("," + truncateExtra(extraB));
 
         // Same 20-character cap as extraA.
-        if (StringUtil.isEmpty(extraC) || extraC.length() < 20) {
-            buffer.append("," + extraC);
-        } else {
-            buffer.append("," + extraC.substring(0, 20));
-        }
+        buffer.append("," + truncateExtra(extraC));
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the value unchanged when it is empty or shorter than 20 characters, otherwise its
+     * first 20 characters. When the 20th and 21st characters form a surrogate pair, the cut moves
+     * back by one so the pair is dropped whole instead of leaving a lone high surrogate.
+     */
+    private static String truncateExtra(String value) {
+        if (StringUtil.isEmpty(value) || value.length() < 20) {
+            return value;
+        }
+        int end = 20;
+        if (value.length() > end
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
